The mail icon in the settings row always takes the theme's primary colour, so a row given its own tint ends up showing two unrelated accents. Callers should be able to ask for the mail icon to follow the row's tint. Rows built as today must look the same.

The row already receives a tint, which colours the status icon and the badge. The mail icon ignores it: iconTint comes straight from ColorUtils.primary on the current colour scheme, and nothing passed to the constructor can alter that. If the tint is close to the primary colour nobody notices, but with a distinct tint the two icons in one block disagree.

Switching the mail icon to tint outright would recolour every existing row, so this has to be a choice made by whoever builds the row. I add a boolean that is fixed at construction, like the other inputs, and keep the four-argument constructor, which passes false on to the new five-argument one. A second colour parameter would be more general, but the row already holds the colour that is wanted, and a separate value would let the two icons drift apart again.

Take a green tint under a theme whose primary is blue. Today, building the row with false, 3, null and green gives a blue mail icon, and no other arguments can make it green. Afterwards the same four arguments still give blue. Adding true as a fifth argument gives green, and adding false gives blue. I keep reading the primary colour in both cases and only then pick between the two values, so the calls made on the composer do not depend on the option. The cost is one theme read whose result goes unused when the option is on.

The cached vector needs no second copy, because the colour goes to the icon call separately from mailIcon. A tinted row and a default row can therefore share it. The comments that describe tint and the mail icon's colour have to mention the option, or they become wrong. A test should pin down the colour for the old constructor and for both values of the option, with a tint that differs from the primary colour so that a mix-up shows.

@@ -61,16 +61,27 @@
 
     /**
      * Tints the status icon, goes to d0.p_2.c with 0.15 for the badge colour, and is passed to
-     * StatusTextLambda.
+     * StatusTextLambda. Also tints the mail icon when tintMailIcon is true.
      */
     public final long tint;
 
+    /**
+     * When true the mail icon is drawn with tint, otherwise with the theme's primary colour.
+     */
+    public final boolean tintMailIcon;
+
+    /** Keeps the mail icon in the theme's primary colour. */
     public SettingsRowContent(boolean isGuest, int count, Function0 onAction, long tint) {
+        this(isGuest, count, onAction, tint, false);
+    }
+
+    public SettingsRowContent(boolean isGuest, int count, Function0 onAction, long tint, boolean tintMailIcon) {
         super(2);
         this.isGuest = isGuest;
         this.count = count;
         this.onAction = onAction;
         this.tint = tint;
+        this.tintMailIcon = tintMailIcon;
     }
 
     @Override
@@ -149,7 +160,7 @@
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 22);
             long tint = this.tint;
             // The icon is sized with c_2.k and 22 and tinted with tint, not with the theme colour
-            // used for the mail icon.
+            // used for the mail icon by default.
             I.g1_2.b(statusIcon, null, iconModifier, tint, composer, 3504, 0);
             // spacing (6) also separates the mail icon from its label.
             float spacing = 6;
@@ -247,8 +258,10 @@
                 mailIcon = builder.b();
                 mailIconCache = mailIcon;
             }
-            // The mail icon is tinted with the theme's primary colour, not with tint.
-            long iconTint = ColorUtils.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            // The mail icon takes the theme's primary colour unless tintMailIcon asks for tint. The
+            // theme is read either way, so the composer calls do not depend on the option.
+            long primaryColor = ColorUtils.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            long iconTint = this.tintMailIcon ? this.tint : primaryColor;
             I.g1_2.b(mailIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), iconTint, composer, 432, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, spacing), composer, 0);
             Texts.text(StringResources_androidKt.stringResource(2131886226, composer, 0), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false,
